DealType spells out the codes 0 to 9 twice, as two parallel ten-case switches: one picks the shared instance for a byte read from the stream, the other picks the display label for the held code. The two lists must be kept in step by hand, and each range check is hidden in a switch's fall-through. Each code's instance and label should be listed once, in code order, with a single place that decides which codes are known. Behaviour must stay exactly as it is: the same instances, labels, exception and unknown-label fallback.

Today the class turns a deal code into something useful in two places, and both do it with a switch of ten cases. dealTypeDomain maps a byte onto one of the DEAL_TYPE_0 to DEAL_TYPE_9 constants. If no case matches, control falls out of the switch and the method throws "Unknown deal type". toGameDealType maps the held int code onto DealLabels.DEAL_LABEL_0 to DEAL_LABEL_9. If no case matches, it falls out and returns Labels.UNKNOWN_LABEL. In both methods, "which codes are known" is only implied by the set of case labels. Nothing ties the two switches together, so a new code added to one could easily be missed in the other.

Every case body just returns the n-th item of a fixed list. That is exactly an array lookup. I want one array of the shared instances, indexed by code, and one list of labels, also in code order. Both lookups should go through a single bounds check, code >= 0 && code < DEAL_TYPES.length. That check then becomes the one definition of a known code.

The instance table can be a private static final field placed right after the constants. Static initialisers run in textual order, so DEAL_TYPE_0 to DEAL_TYPE_9 are already built when the array is filled. DEAL_TYPE_9_ALIAS is a separate instance that also carries code 9. It must stay out of the table, because dealTypeDomain hands out DEAL_TYPE_9 for code 9 today, and callers that compare with == depend on that. I say so in a comment next to the table.

For the labels I am wary of a static table. The switch reads the DealLabels fields each time toGameDealType runs. A static array would instead touch DealLabels when DealType initialises and freeze whatever the fields held at that moment. Those label fields are probably constants, but that still has to be checked, and a static array would quietly change when they are read. So the label list stays a local array built inside toGameDealType. It still reads the fields at call time, but it lists them once, in code order, next to the one bounds check. An enum or a Map would be heavier, and both would change the public shape of a class whose constants other code already uses.

The range check matters in both directions. dealTypeDomain receives a byte, which can be negative: 0xFF reads as -1. With code >= 0 in the check, -1 is rejected before it can index the array, and the method still throws the same RuntimeException with the same text. toGameDealType works on code, which read sets straight from in.readByte(), so it can hold anything from -128 to 127. The same check sends anything outside 0 to 9 to Labels.UNKNOWN_LABEL. The existing comments about 0xFF and about read remain true, so they stay as they are.

Two examples. A stream holding the single byte 9 currently gives DEAL_TYPE_9 through case 9, and toGameDealType then gives DEAL_LABEL_9 through its own case 9. After the change, 9 passes isKnownCode, DEAL_TYPES[9] is DEAL_TYPE_9, and labels[9] is DEAL_LABEL_9, so the result is identical. A byte of 0xFF is -1: today no case matches and "Unknown deal type" is thrown; afterwards isKnownCode(-1) is false and the same exception is thrown. An instance whose read set code to 12 returns UNKNOWN_LABEL both before and after.

Nothing outside the class changes. fromStream, toGameDealType, the public constants, write and read keep their signatures and results. ClientCardsInfo keeps calling fromStream, and the existing test that reads byte 9 and expects DEAL_LABEL_9 still holds. The new table and helper are private, so no caller can come to depend on them.

A test should check every code from 0 to 9. It should assert that fromStream returns the same instance as the matching DEAL_TYPE constant, and that toGameDealType returns the matching DEAL_LABEL, with code 9 giving DEAL_TYPE_9 and not the alias. It should also check that bytes 10 and -1 (0xFF) make fromStream throw, and that an instance read with an out-of-range byte reports UNKNOWN_LABEL.

@@ -29,6 +29,10 @@
     public final static DealType DEAL_TYPE_8 = new DealType(8);
     public final static DealType DEAL_TYPE_9 = new DealType(9);
     public final static DealType DEAL_TYPE_9_ALIAS = new DealType(9);
+    // Indexed by deal code, so position n holds the shared instance for code n. DEAL_TYPE_9_ALIAS is
+    // left out on purpose: fromStream hands out DEAL_TYPE_9 for code 9.
+    private final static DealType[] DEAL_TYPES = { DEAL_TYPE_0, DEAL_TYPE_1, DEAL_TYPE_2, DEAL_TYPE_3,
+            DEAL_TYPE_4, DEAL_TYPE_5, DEAL_TYPE_6, DEAL_TYPE_7, DEAL_TYPE_8, DEAL_TYPE_9 };
     int code;
 
     public static final DealType fromStream(DataInputStream in) {
@@ -45,40 +49,16 @@
     }
 
     private static DealType dealTypeDomain(byte dealType) {
-        switch (dealType) {
-        case 0:
-            return DEAL_TYPE_0;
-
-        case 1:
-            return DEAL_TYPE_1;
-
-        case 2:
-            return DEAL_TYPE_2;
-
-        case 3:
-            return DEAL_TYPE_3;
-
-        case 4:
-            return DEAL_TYPE_4;
-
-        case 5:
-            return DEAL_TYPE_5;
-
-        case 6:
-            return DEAL_TYPE_6;
-
-        case 7:
-            return DEAL_TYPE_7;
-
-        case 8:
-            return DEAL_TYPE_8;
-
-        case 9:
-            return DEAL_TYPE_9;
+        if (isKnownCode(dealType)) {
+            return DEAL_TYPES[dealType];
         }
         // Any byte outside 0 to 9 ends here, including negative ones such as 0xFF, which reads as
         // -1.
         throw new RuntimeException("Unknown deal type");
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < DEAL_TYPES.length;
     }
 
     private DealType(int code) {
@@ -86,36 +66,13 @@
     }
 
     public final LabelSet toGameDealType() {
-        switch (code) {
-        case 0:
-            return DealLabels.DEAL_LABEL_0;
-
-        case 1:
-            return DealLabels.DEAL_LABEL_1;
-
-        case 2:
-            return DealLabels.DEAL_LABEL_2;
-
-        case 3:
-            return DealLabels.DEAL_LABEL_3;
-
-        case 4:
-            return DealLabels.DEAL_LABEL_4;
-
-        case 5:
-            return DealLabels.DEAL_LABEL_5;
-
-        case 6:
-            return DealLabels.DEAL_LABEL_6;
-
-        case 7:
-            return DealLabels.DEAL_LABEL_7;
-
-        case 8:
-            return DealLabels.DEAL_LABEL_8;
-
-        case 9:
-            return DealLabels.DEAL_LABEL_9;
+        // Read at call time and listed in code order, so position n holds the label for code n.
+        LabelSet[] labels = { DealLabels.DEAL_LABEL_0, DealLabels.DEAL_LABEL_1, DealLabels.DEAL_LABEL_2,
+                DealLabels.DEAL_LABEL_3, DealLabels.DEAL_LABEL_4, DealLabels.DEAL_LABEL_5,
+                DealLabels.DEAL_LABEL_6, DealLabels.DEAL_LABEL_7, DealLabels.DEAL_LABEL_8,
+                DealLabels.DEAL_LABEL_9 };
+        if (isKnownCode(code)) {
+            return labels[code];
         }
         // Reached only when code is outside 0 to 9. fromStream never produces such a code, but
         // read can set one.
